Tapping a service card whose link type or native link code the view does not recognise does nothing at all: no page opens and no event is tracked. The hosting screen should be able to take over such taps, and those it handles should count as function clicks. Recognised cards, and screens that do not opt in, must behave as they do today.

The click handler dispatches on entity.linkType, with "0" for native pages and "1" for web or mini program links. Under "0" only the codes "107" and "108" do anything, and the remaining branch is empty. Any other linkType, null included, matches no branch at all. Cards come from data, so a new code or type can appear on the grid before this view has a route for it. The user then taps a visible card and gets no response, and the screen hosting the view never learns about the tap.

I could keep adding codes here, but that ties each new destination to this view and does nothing for the next unknown one. I could also let the host see every tap before the view does, but then a careless host could swallow "107" or the web links, which already work. A fallback is narrower: the view keeps its own routes and offers the tap to the host only where it has none. The callback returns a Boolean because the view has to know whether anything really happened before it tracks. I make it a plain nested interface, since the host adapter is Java and that reads naturally from there.

Take linkType "0" with link "109". At present it reaches the empty branch and ends there. Afterwards, with a listener that returns true, the host opens whatever it likes and the view tracks myPagefunctionClick with the card's funcName, the same value the web branch sends. With a listener that returns false, or with none set, nothing is tracked and nothing opens. A card with linkType "2" goes the same way through the new outer branch, and so does a null linkType. Link "108" still opens the order page and tracks its own text without the listener being asked.

The property defaults to null, so the existing adapter, which only finds the view and calls setData, gets exactly what it gets now. The listener receives a non-null entity because the null check has already returned by then, but its fields may still be null, and a "0" card with a null link also lands in the fallback. Type "1" never reaches it, even when the link is odd, because that branch always makes its own decision. The two comments saying that unknown types and codes are ignored stop being true, so they have to be reworded.

A test should pin down that an unknown code and an unknown type each reach the listener once with the tapped entity, that the event is sent only on a true result, and that "107", "108" and type "1" never reach it. It should also cover the unset listener, where an unknown card stays silent. If the host reuses its holders, it should probably set the listener on each bind; that belongs on the host's side.

@@ -27,10 +27,10 @@
         if (entity == null) {
             return
         }
-        // A linkType other than "0" or "1", null included, does nothing.
+        // A linkType other than "0" or "1", null included, is offered to the host's listener.
         when (entity.linkType) {
             "0" -> {
-                // Only codes "107" and "108" act; other codes are ignored and not tracked.
+                // Only codes "107" and "108" have a page here; other codes go to the listener too.
                 when (entity.link) {
                     "107" -> {//我的收藏
                         ARouterUtil.openMineCollection()
@@ -41,7 +41,7 @@
                         Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var", "我的订单")
                     }
                     else -> {
-
+                        dispatchUnhandledClick(entity)
                     }
                 }
             }
@@ -62,6 +62,29 @@
                         .navigation(AppContext.getCurrentContext(), NavigationCallback2())
                 }
             }
+            else -> {
+                dispatchUnhandledClick(entity)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on cards that this view has no route for.
+     */
+    interface OnUnhandledCardClickListener {
+        /**
+         * Returns true when the host handled the tap, which is then tracked as a function click.
+         */
+        fun onUnhandledCardClick(entity: KongKiItemEntity): Boolean
+    }
+
+    // While this is null, cards without a route do nothing when tapped.
+    var onUnhandledCardClickListener: OnUnhandledCardClickListener? = null
+
+    private fun dispatchUnhandledClick(entity: KongKiItemEntity) {
+        val listener = onUnhandledCardClickListener ?: return
+        if (listener.onUnhandledCardClick(entity)) {
+            Analytics.trackEventWithValue("myPagefunctionClick", "functionName_var", entity.funcName)
         }
     }
 
